uploadFileDefault accepts a collection argument and then throws it away. Every upload through it lands in the fixed "mall" collection. The IM helper calls it with "imservice", so chat attachments are stored under the mall collection instead of the IM one. Whatever the file service ties to a collection, such as where files live and who may read them, is then wrong for those files.

uploadFileDefault should upload under the collection the caller names. Existing uploadFile callers should keep getting "mall". A caller that passes no collection should still get the old behaviour.

uploadFileDefault takes a context, the file object, a String collection and a callback. It forwards only context, imageFile and callback to uploadFile, with a ttl of 0. uploadFile builds a FileUploader with the token URL from getUploadTokenUrl. Both of its branches, upload for a File and uploadUri for a Uri, pass the literal "mall" as the collection. The collection parameter of uploadFileDefault is therefore never read. Its own comment only says it delegates with a ttl of 0, which quietly admits the parameter does nothing. The IM helper calls it as uploadFileDefault(this.context, fileUri, "imservice", callback), so that caller clearly expects its files to go to a different collection than the mall's.

uploadFileWithToken shows the intended design. There the caller's collection is handed straight to uploadWithToken. So the uploader API already treats collection as a per-call choice, and uploadFileDefault is the one path that drops it.

I will not change the public signature of uploadFile to add a collection. That would break every caller that passes (context, imageFile, ttl, callback) today. Instead I move its body into a private method that takes the collection as well as the ttl. uploadFile then calls it with "mall", and uploadFileDefault calls it with the caller's collection and a ttl of 0. The two branch calls, upload and uploadUri, take the resolved collection instead of the literal.

The name "mall" now appears in more than one place: as the uploadFile default and as the fallback. I put it in a private static final constant next to the other fields, so the two cannot drift apart. Because it is private, no other file can come to depend on it.

Edge cases: a caller of uploadFileDefault could pass null or an empty string, and today that works and uploads to "mall". Sending a null collection to FileUploader would probably fail or produce an odd request. So the private method falls back to the default when the collection is null or empty. That keeps the old result for such callers while honouring any real name.

Type handling stays as it is. A File goes through upload, a Uri through uploadUri, and anything else starts no upload and never calls the callback. That behaviour is outside this fix, and the existing comment about it remains accurate. The ttl handling is also unchanged: uploadFile passes its ttl through, and uploadFileDefault still uses 0.

Two comments have to follow the code. The comment in uploadFile about the fixed collection moves into a Javadoc on the new private method, which describes the given collection and the fallback. The comment on getUploadTokenUrl says it is used only by uploadFile. After the change, the private method is the one that reads it, so that sentence is reworded to name the upload path. The comment on uploadFileDefault is rewritten to say it uploads under the caller's collection with ttl 0.

Examples. The IM call uploadFileDefault(ctx, uri, "imservice", cb) today reaches uploader.uploadUri("mall", 0, uri, ...). Afterwards it reaches uploader.uploadUri("imservice", 0, uri, ...). A direct call uploadFile(ctx, file, 7, cb) reaches uploader.upload("mall", 7, file, ...) both before and after. uploadFileDefault(ctx, file, null, cb) gives upload("mall", 0, ...) in both cases.

A test with a stub uploader should check three things. The collection given to uploadFileDefault reaches upload and uploadUri unchanged. uploadFile always sends "mall" with its ttl. A null or empty collection on uploadFileDefault falls back to "mall". The callback wiring through notifyUploadSuccess and notifyUploadError is untouched, so success and failure still arrive the same way.

@@ -72,6 +72,11 @@
     private boolean isHome = false;
 
     /**
+     * Collection used by uploadFile, and by uploadFileDefault when no collection is given.
+     */
+    private static final String DEFAULT_UPLOAD_COLLECTION = "mall";
+
+    /**
      * Copies the uploader's result into a FileResultBean, storing the file URL as filePath. It
      * then reports through onSucc with empty msg and rdesc and id 0, the same way a normal HTTP
      * response arrives.
@@ -493,15 +498,25 @@
     }
 
     public void uploadFile(Context context, Object imageFile, int ttl, JsonCallback<FileResultBean> callback) {
-        // The uploader fetches its own token from getUploadTokenUrl, then uploads under the fixed
-        // collection "mall" with the given ttl.
+        // Uploads under the default collection "mall" with the given ttl.
+        uploadFileToCollection(context, imageFile, DEFAULT_UPLOAD_COLLECTION, ttl, callback);
+    }
+
+    /**
+     * The uploader fetches its own token from getUploadTokenUrl, then uploads under the given
+     * collection with the given ttl. A null or empty collection falls back to "mall".
+     */
+    private void uploadFileToCollection(Context context, Object imageFile, String collection, int ttl,
+                                        JsonCallback<FileResultBean> callback) {
+        String targetCollection = collection == null || collection.isEmpty()
+                ? DEFAULT_UPLOAD_COLLECTION : collection;
         FileUploader uploader = FileUploader.Companion.with(context)
                 .tokenUrl(getUploadTokenUrl())
                 .build();
         // A File and a Uri take separate upload calls. Any other type, null included, starts no
         // upload, and the callback is never called.
         if (imageFile instanceof File)
-            uploader.upload("mall", ttl, (File) imageFile, new FileUploader.UploadListener() {
+            uploader.upload(targetCollection, ttl, (File) imageFile, new FileUploader.UploadListener() {
 
                 @Override
                 public void onFailure(@NonNull String error) {
@@ -514,7 +529,7 @@
                 }
             });
         else if (imageFile instanceof Uri)
-            uploader.uploadUri("mall", ttl, (Uri) imageFile, new FileUploader.UploadListener() {
+            uploader.uploadUri(targetCollection, ttl, (Uri) imageFile, new FileUploader.UploadListener() {
 
                 @Override
                 public void onFailure(@NonNull String error) {
@@ -529,8 +544,8 @@
     }
 
     public void uploadFileDefault(Context context, Object imageFile, String collection, JsonCallback<FileResultBean> callback) {
-        // Delegates to uploadFile with a ttl of 0.
-        uploadFile(context, imageFile, 0, callback);
+        // Uploads under the caller's collection with a ttl of 0.
+        uploadFileToCollection(context, imageFile, collection, 0, callback);
     }
 
     /**
@@ -559,7 +574,7 @@
     }
 
     private String getUploadTokenUrl() {
-        // Used only by uploadFile, as the uploader's tokenUrl.
+        // Used only by the uploadFile path (uploadFileToCollection), as the uploader's tokenUrl.
         return "https://www.mall.example/web/api/fileService/getToken/v1";
     }
 }
